The failure classification tests check a different handful of failures on each path. A failure wrapped as the cause gets six cases. A failure thrown directly gets only two: the transient class and 08S01. The 08001 state and the NOT_SPECIFIED fall-through are never tried on that path. getSqlConnection is tried with a single 08S01 case, and nothing checks that it keeps the original failure as the cause. Pass-through is checked for one reason only. The same failures should be checked on every path, so that a change to one path cannot quietly give a different reason from the others.

Today `classifiesFailuresByTheirCause` is a flat run of assertions. Six go through `reasonFor`, which wraps the given throwable as the cause of an outer `SQLException("failed", cause)`. These cover the transient-connection class, the states 08S01, 08001 and 42000, a state-less exception and an `IllegalStateException`. Two more go through `reasonForThrown`, where the failure is itself the thrown exception, and those are only the transient class and 08S01. The comment above them claims "the same kinds are also recognised on the thrown exception itself", but 08001, and every NOT_SPECIFIED case, are never tried on that path.

The third path is `G5DataSource.getSqlConnection`. The data source test checks it with a single failure: `SQLException("down", SQLException("lost", "08S01"))` must come out as `DATABASE_CONNECTION_PROBLEM`. A classification that treated 08001 differently on this path, or that dropped the original exception instead of keeping it as the cause, would pass every test in the class. Nothing checks that a non-connection state stays NOT_SPECIFIED there, or that a transient exception thrown directly is recognised.

The root cause is that the expected mapping is written out by hand at each call site, so each path got only the cases someone thought of at the time. I want a single definition of the failures, one group per expected reason, and every path run against all of it. The test then states the rule once: these failures are connection problems, these are not, and it does not matter how they reach the provider.

I could add the missing assertions one line at a time next to the existing ones. That would close today's gaps, but the next new state would again be added to one path and forgotten on the others. I could also move to a parameterized test. But the class uses plain `@Test` methods and shares the `provider` field and its `processed` list across helper calls within one test. The count check at the end of the classification test depends on exactly that, so parameterized invocations would break it. Two small static methods, `connectionProblems()` and `otherFailures()`, returning `List<SQLException>`, fit the file's style. Each loop over them keeps the existing helpers.

These methods must build new objects on every call. `reasonForThrown` checks `assertSame(failure, converted.getCause())` and that the last processed entry is the same object. Handing out fresh instances means one path never receives a failure that another path already used, even though `Throwable` instances are not mutated by being wrapped. The non-SQL cause stays a separate assertion. `reasonForThrown` takes an `SQLException`, so an `IllegalStateException` can only be tried as a cause.

With the groups in place, the classification test loops over `connectionProblems()` through `reasonFor` and then through `reasonForThrown`, expecting `DATABASE_CONNECTION_PROBLEM`. It does the same for `otherFailures()` expecting `NOT_SPECIFIED`, then checks the `IllegalStateException` cause. Every one of the original eight assertions is still made, with the same exception kinds, messages and states. Three new ones run on the thrown path: 08001, 42000 and the missing state. Each assertion in the loops gets `failure::toString` as its message supplier, so a failing loop names the exception that broke it.

Take `new SQLException("refused", "08001")` as an example. Today it only passes through `reasonFor`, and whether it is recognised when thrown directly is not checked. With the loops it also goes through `reasonForThrown`, which must return `DATABASE_CONNECTION_PROBLEM` and keep it as the cause. Likewise `new SQLException("syntax", "42000")` thrown directly must now yield `NOT_SPECIFIED` and be the last entry in `processed`.

The pass-through check also widens. Today one `DatabaseConnectionException` with `DATABASE_DOES_NOT_EXIST` is thrown inside `executeWithProcessException` and must come back as the same object. I keep that check and add a loop over `DatabaseExceptionCause.values()`. An exception with any reason, including `DATASOURCE_IS_CLOSED` and `NOT_SPECIFIED`, must pass through unchanged and must not reach `processException`. The lambda captures a loop-local variable that is effectively final, so it compiles like the existing one.

The count at the end has to follow. Each converted failure adds one entry to `provider.processed`. That gives three connection problems on two paths (6), two other failures on two paths (4) and the non-SQL cause (1), so the expected size goes from 8 to 11. Since no pass-through exception is processed, the count pins that rule for every reason at once. I rewrite the comment that explains the number so it no longer talks of six plus two.

For `getSqlConnection` I add a separate test rather than growing the identity checks in `dataSourceWrapsItsSourceAndProvider`, whose job is to check which object each getter returns. A helper `reasonFromConnection` sets `provider.connectionFailure`, asserts that `getSqlConnection` throws `DatabaseConnectionException`, checks that the failure is kept as the cause, and returns the reason. The new test runs both groups twice: once as the failure itself, and once wrapped as the cause of `SQLException("down", failure)`, the shape the existing case already uses. It then checks that a non-SQL cause under "down" gives `NOT_SPECIFIED`.

That cause check is an expectation rather than something the present assertions show. It is likely that `getSqlConnection` converts through the same provider routine, since the existing 08S01 case already surfaces as a reason rather than as the raw exception. But that still has to be confirmed when the test runs. I do not assert anything about `processed` on this path, because nothing here shows that the data source's conversion records there.

One more behaviour is worth fixing. A failure must not stick to the data source. `connectionFailure` is evidently unset at first, since the earlier getters succeed before it is assigned. So after the table I set it back to null and expect `source.getSqlConnection()` to return `provider.connection` again by identity. This guards against a data source that caches its first failure.

I leave the existing 08S01 case in `dataSourceWrapsItsSourceAndProvider` in place and only point its comment to the fuller test. The class header comment gains a sentence saying that the same failure tables are checked on the cause, thrown and `getSqlConnection` paths. No imports change: `SQLException`, `SQLTransientConnectionException`, `List`, the reason constants and `IG5DataSource` are already in use, and JUnit's `assertEquals` overload with a message supplier is part of the assertions class already imported.

@@ -1,9 +1,11 @@
 /*
  * Tests the base provider's rules through MemoryProvider. It covers closing and the refusals that
  * follow, how failures are classified into DatabaseConnectionException reasons, and how
- * initialization is gated by the version table. It also checks how G5DataSource splits its calls
- * between the provider and the SQL source. JUnit creates a fresh instance per test method, so each
- * test starts with its own provider and fields.
+ * initialization is gated by the version table. The same tables of failures are checked wrapped as
+ * a cause, thrown directly and raised from G5DataSource.getSqlConnection, so the three paths cannot
+ * drift apart. It also checks how G5DataSource splits its calls between the provider and the SQL
+ * source. JUnit creates a fresh instance per test method, so each test starts with its own provider
+ * and fields.
  */
 package com.e1c.g5rt.datalayer.database;
 
@@ -71,26 +73,36 @@
     @Test
     void classifiesFailuresByTheirCause() {
         // Both the transient-connection class and the SQLStates 08S01 and 08001 count as
-        // connection problems. Other states, a missing state and non-SQL causes all fall to
-        // NOT_SPECIFIED.
-        assertEquals(DATABASE_CONNECTION_PROBLEM, reasonFor(new SQLTransientConnectionException()));
-        assertEquals(DATABASE_CONNECTION_PROBLEM, reasonFor(new SQLException("lost", "08S01")));
-        assertEquals(DATABASE_CONNECTION_PROBLEM, reasonFor(new SQLException("refused", "08001")));
-        assertEquals(NOT_SPECIFIED, reasonFor(new SQLException("syntax", "42000")));
-        assertEquals(NOT_SPECIFIED, reasonFor(new SQLException("no state")));
+        // connection problems, whether they arrive as the cause or as the thrown exception itself.
+        for (SQLException failure : connectionProblems()) {
+            assertEquals(DATABASE_CONNECTION_PROBLEM, reasonFor(failure), failure::toString);
+        }
+        for (SQLException failure : connectionProblems()) {
+            assertEquals(DATABASE_CONNECTION_PROBLEM, reasonForThrown(failure), failure::toString);
+        }
+        // Other states and a missing state fall to NOT_SPECIFIED on both paths, and so does a cause
+        // that is not an SQLException at all.
+        for (SQLException failure : otherFailures()) {
+            assertEquals(NOT_SPECIFIED, reasonFor(failure), failure::toString);
+        }
+        for (SQLException failure : otherFailures()) {
+            assertEquals(NOT_SPECIFIED, reasonForThrown(failure), failure::toString);
+        }
         assertEquals(NOT_SPECIFIED, reasonFor(new IllegalStateException()));
-        // The same kinds are also recognised on the thrown exception itself, not only on its
-        // cause.
-        assertEquals(DATABASE_CONNECTION_PROBLEM, reasonForThrown(new SQLTransientConnectionException()));
-        assertEquals(DATABASE_CONNECTION_PROBLEM, reasonForThrown(new SQLException("lost", "08S01")));
 
         DatabaseConnectionException own = new DatabaseConnectionException(DATABASE_DOES_NOT_EXIST);
-        // A DatabaseConnectionException thrown inside passes through as the same object and is not
-        // given to processException. That is why exactly 8 entries are processed: six reasonFor
-        // calls plus two reasonForThrown calls.
+        // A DatabaseConnectionException thrown inside passes through as the same object, whatever
+        // its reason, and is not given to processException.
         assertSame(own, assertThrows(DatabaseConnectionException.class,
                 () -> provider.executeWithProcessException(() -> { throw own; })));
-        assertEquals(8, provider.processed.size());
+        for (DatabaseExceptionCause reason : DatabaseExceptionCause.values()) {
+            DatabaseConnectionException passed = new DatabaseConnectionException(reason);
+            assertSame(passed, assertThrows(DatabaseConnectionException.class,
+                    () -> provider.executeWithProcessException(() -> { throw passed; })), reason::toString);
+        }
+        // That is why exactly 11 entries are processed: three connection problems and two other
+        // failures on each of the two paths, plus the non-SQL cause.
+        assertEquals(11, provider.processed.size());
     }
 
     /**
@@ -110,6 +122,24 @@
         assertSame(failure, converted.getCause());
         assertSame(failure, provider.processed.get(provider.processed.size() - 1));
         return converted.getReason();
+    }
+
+    /**
+     * Returns fresh failures that count as connection problems: the transient-connection class and
+     * the SQLStates 08S01 and 08001. Each call builds new objects, so identity checks on one path
+     * never see a failure that another path has already used.
+     */
+    private static List<SQLException> connectionProblems() {
+        return List.of(new SQLTransientConnectionException(), new SQLException("lost", "08S01"),
+                new SQLException("refused", "08001"));
+    }
+
+    /**
+     * Returns fresh SQL failures that are not connection problems: another state and no state at
+     * all.
+     */
+    private static List<SQLException> otherFailures() {
+        return List.of(new SQLException("syntax", "42000"), new SQLException("no state"));
     }
 
     @Test
@@ -169,9 +199,50 @@
         assertFalse(conversions.bulkInsertExclusiveConnectionUse());
 
         // A connection failure whose cause has SQLState 08S01 surfaces from getSqlConnection as
-        // DATABASE_CONNECTION_PROBLEM instead of as the raw SQLException.
+        // DATABASE_CONNECTION_PROBLEM instead of as the raw SQLException. The whole table of
+        // failures is run through getSqlConnection in the next test.
         provider.connectionFailure = new SQLException("down", new SQLException("lost", "08S01"));
         assertEquals(DATABASE_CONNECTION_PROBLEM,
                 assertThrows(DatabaseConnectionException.class, source::getSqlConnection).getReason());
     }
+
+    @Test
+    void sqlConnectionFailuresAreClassifiedLikeDirectCalls() {
+        IG5DataSource source = provider.createDataSource(connection);
+        // getSqlConnection gives each failure the reason it gets from executeWithProcessException,
+        // whether the SQL source throws it as is or wraps it as the cause.
+        for (SQLException failure : connectionProblems()) {
+            assertEquals(DATABASE_CONNECTION_PROBLEM, reasonFromConnection(source, failure), failure::toString);
+        }
+        for (SQLException failure : connectionProblems()) {
+            assertEquals(DATABASE_CONNECTION_PROBLEM,
+                    reasonFromConnection(source, new SQLException("down", failure)), failure::toString);
+        }
+        for (SQLException failure : otherFailures()) {
+            assertEquals(NOT_SPECIFIED, reasonFromConnection(source, failure), failure::toString);
+        }
+        for (SQLException failure : otherFailures()) {
+            assertEquals(NOT_SPECIFIED,
+                    reasonFromConnection(source, new SQLException("down", failure)), failure::toString);
+        }
+        assertEquals(NOT_SPECIFIED,
+                reasonFromConnection(source, new SQLException("down", new IllegalStateException())));
+
+        // A failure does not stick: once the SQL source recovers, the same data source hands out
+        // its connection again.
+        provider.connectionFailure = null;
+        assertSame(provider.connection, source.getSqlConnection());
+    }
+
+    /**
+     * Makes the SQL source fail with the given exception and returns the reason getSqlConnection
+     * reports, checking that the failure is kept as the cause.
+     */
+    private DatabaseExceptionCause reasonFromConnection(IG5DataSource source, SQLException failure) {
+        provider.connectionFailure = failure;
+        DatabaseConnectionException converted = assertThrows(DatabaseConnectionException.class,
+                source::getSqlConnection);
+        assertSame(failure, converted.getCause());
+        return converted.getReason();
+    }
 }
